The total-area field refuses "12,5", although many users type a comma as the decimal separator. It also accepts text that is no area at all, such as "-5", "0", "NaN", "1e3" or "12f", and saves the result. A comma should work like a point, and only positive numbers in plain decimal notation should be saved as an area. Everything else should count as invalid. The screen should also be able to tell empty, unreadable and non-positive input apart, with that reason dropped when a land change clears the field. The existing invalid-input signal must keep working.

onTotalAreaChanged leaves the whole judgement about the user's text to toDoubleOrNull. That function answers whether the text is a floating-point literal, which is not the same question as whether it is an area. The mismatch goes both ways: it refuses text a user reasonably types, and it accepts text that can never be a floor area.

The refusal is easy to follow with "12,5". Today toDoubleOrNull returns null, so invalidAreaEvent sends true and setTotalArea receives null. The existing comment even gives this input as an example of invalid text. With the new parsing the comma is read as a decimal separator, the area is 12.5, the event sends false and setTotalArea receives 12.5.

The opposite case is "-5". Today it parses to -5.0, the event sends false and -5.0 goes to the repository. "NaN", "1e3" and "12f" take the same path, because toDoubleOrNull understands special values, exponents and type suffixes. Under the new rules "-5" yields no area, the event sends true, the reason is NOT_POSITIVE and setTotalArea receives null, just as it already does for text that does not parse. "NaN" and "1e3" end the same way, but with NOT_A_NUMBER as the reason.

Replacing the comma before calling toDoubleOrNull would be the smallest change, but it would solve only half of the problem, since the odd literals would still pass. I therefore check the text against a pattern first: an optional sign, digits, and at most one comma or point. "12." and ".5" parse today and a user passes through such states while typing, so the pattern allows both. A leading plus also stays acceptable. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

Treating the comma as a decimal separator has one consequence that I accept. "1,200" is refused today and will be read as 1.2, not as twelve hundred. A single comma cannot mean both things, and the decimal reading is the one this field needs. Text with two separators, such as "1,200.5", stays invalid, so at least the mixed form is not silently misread.

Zero needs a decision as well. Today "0" is saved as 0.0 without complaint. I count it as non-positive, which means that someone typing "0.5" sees an invalid state after the first character and a valid one after the last. An empty field already behaves like that while it is being filled, so this is consistent. A very long run of digits can overflow to infinity even though it matches the pattern, so I also require a finite result and report NOT_A_NUMBER otherwise.

invalidAreaEvent carries only a Boolean, so a screen cannot choose between "enter an area" and "this is not a number". I keep that event with its type and meaning, and publish the reason next to it in a StateLiveData named areaErrorLive, where null means that there is nothing to report. A state holder suits this better than a second event, because the reason remains true until the text changes. I update it before sending the event, so that an observer of the event finds the matching reason already in place.

A state that persists also has to be withdrawn. When the land changes after the first value, the subscription sets totalAreaLiveData to null, and a reason describing the erased text would then be stale. I clear areaErrorLive in the same branch. I leave the held totalArea alone there, since that is a separate matter and the next call to onTotalAreaChanged overwrites it anyway.

The draft seed should read its text by the same rules, so it goes through the same parser and totalArea keeps one meaning whichever way it was filled. The text shown for the draft does not change. I deliberately do not publish a reason from the seed: a new draft with an empty area would otherwise open with an error before the user has touched anything. Because the seed is subscribed during construction and may deliver a value immediately, the pattern lives in the companion object, which is ready before any instance initialiser runs. An instance property declared below the init block could still be unset at that point.

AreaTotalValidator passes the text of its input straight to onTotalAreaChanged and applies its own 1.0..1000.0 check, which is decisive only while the keyboard is shown. The signature stays the same, so that call keeps compiling. I do not copy the range into the view model, because the outcome of that check depends on the keyboard state at the moment of validation while my limits concern only whether the text is an area. How the validator obtains its own number from a comma still has to be checked.

Tests should pin the saved value, the event and the reason together for "12,5", "12.5", "12.", ".5", "", "   ", "-5", "0", "NaN", "1e3", "12f" and "1,200.5". Two more cases matter: a land change after an invalid entry leaves the reason null, and an empty draft seed publishes no reason at all. A valid entry following an invalid one should also reset the reason to null, since a message that lingers beside a good value would be the most visible mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a total-area input screen. Three subscriptions on the connection state
  * provider drive it: one publishes whether the draft's land differs from DraftMode.LAND, one
- * clears the shown area when land changes after the first value, and one seeds the area text once
- * from the draft params. User edits through onTotalAreaChanged parse the text, signal invalid
- * input and save the value through the mapper's repository.
+ * clears the shown area and its error when land changes after the first value, and one seeds the
+ * area text once from the draft params. User edits through onTotalAreaChanged parse the text as a
+ * positive decimal with a comma or a point, publish why it was refused, signal invalid input and
+ * save the value through the mapper's repository.
  */
 package unnamed
 
@@ -22,11 +23,19 @@
     val invalidAreaEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Why the last typed area was refused, or null when there is nothing to report.
+     */
+    val areaErrorLive = StateLiveData<AreaError>()
+
+    /**
      * Set by the first draft seed or by any user edit; once true, later draft values no longer
      * overwrite the field.
      */
     private var isTotalAreaSet = false
 
+    /**
+     * Area read from the draft seed or the last user edit; null when that text was refused.
+     */
     private var totalArea: Double? = null
 
     internal var keyboardShown = false
@@ -61,9 +70,10 @@
             .mapDistinct { it.draft.land }
             .debounce(TimeUnit.SECONDS, SchedulersProvider.computation())
             .subscribeObservable {
-                // the first value only arms the reset, later changes clear the entered area
+                // the first value only arms the reset, later changes clear the area and its error
                 if (skippedFirstEmit) {
                     totalAreaLiveData.update(null)
+                    areaErrorLive.update(null)
                 } else {
                     skippedFirstEmit = true
                 }
@@ -83,7 +93,8 @@
             .subscribeObservable {
                 if (!isTotalAreaSet) {
                     isTotalAreaSet = true
-                    totalArea = it.toDoubleOrNull()
+                    // no error is published here: an untouched empty draft is not a mistake
+                    totalArea = parseArea(it).area
                     totalAreaLiveData.update(it)
                 }
             }
@@ -91,11 +102,44 @@
 
     fun onTotalAreaChanged(totalArea: String) {
         isTotalAreaSet = true
-        this@TotalAreaViewModel.totalArea = totalArea.toDoubleOrNull()
-        // Sends true when the text does not parse as a double; for example, "" or "12,5" both
+        val parsed = parseArea(totalArea)
+        this@TotalAreaViewModel.totalArea = parsed.area
+        // Updated before the event, so that its observers find the matching reason.
+        areaErrorLive.update(parsed.error)
+        // Sends true when the text is not a positive decimal; for example, "" or "-5" both
         // yield null.
-        invalidAreaEvent.send(this@TotalAreaViewModel.totalArea == null)
+        invalidAreaEvent.send(parsed.area == null)
         // A null area is still passed on to the repository.
-        launchTagged(mapper.repository.setTotalArea(this@TotalAreaViewModel.totalArea))
+        launchTagged(mapper.repository.setTotalArea(parsed.area))
+    }
+
+    private fun parseArea(text: String): ParsedArea {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return ParsedArea(null, AreaError.EMPTY)
+
+        val area = trimmed
+            .takeIf { AREA_PATTERN.matches(it) }
+            ?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+        return when {
+            area == null -> ParsedArea(null, AreaError.NOT_A_NUMBER)
+            area <= 0.0 -> ParsedArea(null, AreaError.NOT_POSITIVE)
+            else -> ParsedArea(area, null)
+        }
+    }
+
+    enum class AreaError { EMPTY, NOT_A_NUMBER, NOT_POSITIVE }
+
+    /**
+     * Exactly one of the two values is set.
+     */
+    private class ParsedArea(val area: Double?, val error: AreaError?)
+
+    private companion object {
+        /**
+         * Plain decimal notation only: no exponent, type suffix, NaN or Infinity.
+         */
+        val AREA_PATTERN = Regex("[+-]?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+)")
     }
 }
